The news home's onCreate does every setup job in one run: it looks up the views, hooks up the source popup, gives the pager its adapter, wires the header buttons and starts the first channel load. loadChannels likewise mixes the database read, with its fallback for a failed query, into refreshing the pager and the strip. Make each of these jobs readable and changeable on its own, so that the setup order is plain at a glance and the failure rule sits with the query. What the screen does, including the order of the steps and the handling of a failed query, must stay exactly the same.

onCreate currently carries five jobs in one flat block. After setContentView it fills mChannelTabStrip, mViewPager and mSourcePopup, gives the popup a MainTabClickListener, builds the ChannelPagerAdapter and hands it to the pager, creates one MainHeaderClickListener for two buttons, and finally calls loadChannels. Nothing marks where one job stops and the next begins. The order matters, though: the popup and pager steps dereference fields that the lookups have just set, and loadChannels needs mPagerAdapter to exist.

loadChannels has a related problem in a smaller space. Its purpose is to put the user's channels on the screen, yet its first half is about SQLException. The local variable channels starts as an empty list that is thrown away whenever the query succeeds, and it needs a comment to explain that this initial value is really the failure result. The fallback is therefore written before the attempt it belongs to, and the reader has to carry it past the try block to see where it ends up.

I want onCreate to read as a short sequence: find the views, set up the popup, set up the pager, set up the header, load the channels. Each step becomes a private method with a line or two on what it is for. The statements inside them keep their present relative order, so the listeners and the adapter are still constructed at the same points, with the same fields already filled. That matters because MainTabClickListener, MainNewsCallback and MainHeaderClickListener all receive the activity itself, and I would rather not depend on whether their constructors touch its fields.

For the channel read I choose a method that returns the list. On success it returns what queryForSelected gives; in the catch branch it prints the stack trace and returns a new empty ArrayList. That puts the fallback where the failure is handled, and the variable that was assigned twice is no longer needed. loadChannels then passes the result straight to setChannels and goes on with selecting the first page and attaching the strip.

I considered a small generic helper to hide the three casts on findViewById, and a loop over the two header button ids. Neither pays for itself. The helper would swap three plain casts for one unchecked one, and a loop over two ids is longer than the two lines it replaces. The real awkwardness is the mixing of jobs, so I stay with that. I also leave the query on the thread it runs on today, because moving it would change when the tabs appear, which is a different decision from tidying the structure.

Take a user with three selected channels. At present channels begins as an empty list, is overwritten with the list of three, and setChannels receives those three; setCurrentItem(0) then selects the first and the strip is attached to the pager. With the new structure the query method returns the same three directly, setChannels receives them, and the same two calls follow in the same order. The only difference is that no unused empty list is created along the way.

Now take a query that throws SQLException. Today the assignment never completes, so channels is still the empty list, the trace is printed, and setChannels gets zero channels. In the new form the catch branch prints the trace and returns an empty list, so setChannels again gets zero channels and the rest of loadChannels still runs. Any other exception from ChannelDao goes uncaught in both forms, since only SQLException is caught. The ChannelDao constructor also stays inside the try, so a failure there is treated as it is now.

loadChannels keeps its name, its package-level access and its lack of parameters, because it is also the way to reload: its own comment about the old index speaks of a reload. MainHeaderClickListener starts ChannelOperateAty with REQUEST_CODE_CHANNEL, and the answer to that probably leads back here, so a second call has to work without repeating any of the setup. It does, as the setup steps are called only from onCreate. The new methods can all be private, since they serve this class alone.

A test worth having would pin down the two outcomes of loadChannels: a successful query gives the adapter the selected channels in their order with page 0 current, and a throwing query gives it an empty list without the activity failing. It should also call loadChannels a second time after moving to a later page and check that the first page is selected again. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -42,36 +42,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qd_aty_main);
+        findViews();
+        setUpSourcePopup();
+        setUpPager();
+        setUpHeader();
+        loadChannels();
+    }
+
+    /**
+     * Looks up the strip, the pager and the source popup in the layout. The other steps read these
+     * fields, so this one comes first.
+     */
+    private void findViews() {
         mChannelTabStrip = (ChannelTabStrip) findViewById(R.id.channel_tab_strip);
         mViewPager = (ViewPager) findViewById(R.id.news_view_pager);
         mSourcePopup = (FeedDislikePopupWindow) findViewById(R.id.source_popup);
+    }
+
+    /**
+     * Sends clicks on the popup's tags to a MainTabClickListener.
+     */
+    private void setUpSourcePopup() {
         mSourcePopup.setOnTagClickListener(new MainTabClickListener(this));
+    }
+
+    /**
+     * Gives the pager its adapter; loadChannels hands the channels over afterwards.
+     */
+    private void setUpPager() {
         mPagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), new MainNewsCallback(this));
         mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Lets one listener serve both header buttons, search and channel editing.
+     */
+    private void setUpHeader() {
         MainHeaderClickListener headerListener = new MainHeaderClickListener(this);
         findViewById(R.id.news_search).setOnClickListener(headerListener);
         findViewById(R.id.channel_add).setOnClickListener(headerListener);
-        loadChannels();
     }
 
     /**
      * Shows the user's channels in their order, the first one selected.
      */
     void loadChannels() {
-        // The empty list is the fallback: if the query throws, the pager gets no pages instead of
-        // failing.
-        ArrayList<ChannelItem> channels = new ArrayList<>();
-        try {
-            channels = new ChannelDao(this).queryForSelected();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        mPagerAdapter.setChannels(channels);
+        mPagerAdapter.setChannels(querySelectedChannels());
         // Back to the first page, since after a reload the old index may point to another channel
         // or past the end.
         mViewPager.setCurrentItem(0);
         // The strip is attached only after the adapter has the new channels.
         mChannelTabStrip.setViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the user's selected channels from the database. If the query throws, the list is empty,
+     * so the pager gets no pages instead of failing.
+     */
+    private ArrayList<ChannelItem> querySelectedChannels() {
+        try {
+            return new ChannelDao(this).queryForSelected();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     @Override
